The courseware page list can only be loaded once each time the screen opens. If that request fails, or comes back before the pages are ready, the user faces a blank area with no explanation and has to leave and reopen the screen. Let the user pull the list down to load the pages again, showing only the list's own refresh indicator and not the progress dialog as well. When loading ends and there are no pages, show a short message that can be tapped to try again. Pages already listed should survive a failed reload.

The list is configured with pull-to-refresh and load-more both switched off, and the comment above those calls says outright that the page list is fetched once per activity start. The single getCoursePageList call on the presenter sits at the end of that setup, so it runs once and has no way back in. Whatever the first answer is, the user lives with it until the screen is opened again.

That matters most when the first answer is bad. The callback object handles three things: loading starts, loading ends, and a list arrives. If a request ends without a list, hideLoading closes the dialog after 300 ms and nothing else happens in these lines. An empty list goes straight to the adapter, which leaves nothing to look at. Both cases look the same to the user: a blank area, no words, nothing to press.

The setup already goes halfway towards a reload. It sets a refresh progress style and an arrow image for the XRecyclerView, which only make sense if the list can be pulled. So I switch pulling on and give the list a LoadingListener. A separate reload button would need a place in the layout and would ignore a gesture the widget already offers. Load-more stays off, because the request takes only courseWareId and has no notion of a next portion; onLoadMore is therefore an empty body that the interface forces on me.

Switching pulling on is not enough by itself, since the loading callbacks assume the dialog is the only indicator. A pull already shows a spinning header, and the presenter probably calls showLoading for every request, so the user would get the header with a modal dialog on top. The header also keeps spinning until refreshComplete is called. I therefore need to know which indicator belongs to the running request, and I keep two booleans for that: mIsDialogLoading and mIsPullRefreshing.

When loading begins, beginPageLoading opens the dialog only if no pull is in progress. When it ends, endPageLoading completes the header if there was a pull, and schedules the dialog's closing if a dialog was opened. The 300 ms delay stays exactly as it is for the dialog, since its purpose is to keep the dialog from flickering. The header needs no such delay and folds away at once.

One overlap deserves care. If the dialog can be dismissed while its request is still running, the user can reach the list and pull it. Sending a second request then would leave two answers racing, and the first hideLoading would end the refresh before the second answer came. So refreshCoursePages marks the pull but sends nothing while mIsDialogLoading is set; the request under way serves the pull, and its end clears both indicators. That is why endPageLoading uses two independent conditions and not an either-or.

For the blank area I considered the list widget's own empty view support. As far as I know it hides the list while the empty view is showing, which would take away the pull gesture just when it is wanted most. A plain TextView centred over the content avoids that. I build it in code and attach it with addContentView, so the layout resource stays untouched. It wraps its text with 16 dp of padding, so it covers only a small patch and the rest of the area can still be pulled.

The hint's visibility follows one rule in updateEmptyHint: it shows when no request is running and mHasPages is false. It is recomputed when loading begins, when loading ends and when a list arrives, so I do not depend on whether the presenter delivers the list before or after hideLoading. If hideLoading comes first, the hint may be made visible and then hidden again, but if the two calls follow each other on the main thread no frame is drawn in between.

mHasPages changes only when a list reaches the adapter. Suppose a first load brings three pages and a later pull fails. No list arrives, mHasPages stays true, the adapter is not touched, and the three pages remain with the hint hidden. If the reload instead returns an empty list, the adapter receives it and the hint appears, because the server has really said there are no pages now. A null list still goes to the adapter as it does today, and counts as no pages for the hint.

Take a concrete opening with the id "42" where the request fails. Under the present lines showLoading opens the dialog, hideLoading closes it 300 ms later, and the screen stays blank with a list that does not react to pulling. Under the new lines the dialog behaves the same, but when loading ends mIsDialogLoading goes back to false, mHasPages is false, and the message 暂无课件资源，点击重新加载 becomes visible. A tap sends "42" again, the dialog returns, and the message hides as soon as showLoading is called.

Now take "42" with three pages on the first load and four on the server a minute later. Today the user sees three until the activity is started again. With the new lines a pull sets mIsPullRefreshing to true, the request goes out, showLoading leaves the dialog closed, and the four pages replace the three while the header folds away. This rests on initMDatas replacing the adapter's contents and not appending to them. The name suggests it does, but until now it has probably been called only once per adapter, so I have to check that first.

The other thing to check is the presenter's failure path. The header and the hint both rely on hideLoading arriving for every request, including one that fails or cannot start. The dialog relies on the same thing today, so this is probably already true, but a missing call would now show as a header that never stops.

onClick has to learn about the second view. The hint is created in code and has no resource id, so I compare the view itself, and I reword the comment that says only the back arrow is registered there. The back arrow still finishes the activity. The extra keys are untouched, and CourseWareInformationActivity, which starts this screen with an ordinary Intent, needs no change. What a user notices is the pull, the hint, and no dialog during a pull.

A test should drive the callback with a fake presenter and pin down these cases: loading that ends with no list shows the hint; a non-empty list hides it whichever of the two callbacks comes first; a pull sends one request and opens no dialog; a pull during a dialog request sends none, and the end of that request clears both indicators; and a failed pull leaves the earlier pages in place with the hint hidden. Tapping the hint should send the same courseWareId as the first request.

@@ -3,7 +3,9 @@
  * extras. onCreate finds the views, then creates a presenter with a CourseView callback, and then
  * configures the list and asks the presenter for the pages. initData relies on that order because
  * it uses the views and checks the presenter. Results arrive through getCoursePageList and go to
- * the adapter, while the loading callbacks show and hide the base activity's progress dialog.
+ * the adapter, while the loading callbacks show and hide the base activity's progress dialog, or
+ * end the list's own refresh header when the user pulled the list. When a request ends and there
+ * are no pages, a hint appears that can be tapped to ask for them again.
  */
 package com.eldevio.edu.ui.courseware;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     public static final String COURSE_WARE_NAME = "COURSE_WARE_NAME";
     private String courseWareId;
     private String courseName;
+    // Lies over the list and is visible only when no request is running and there are no pages.
+    private TextView mTxtEmptyHint;
+    // These tell which indicator belongs to the running request.
+    private boolean mIsDialogLoading;
+    private boolean mIsPullRefreshing;
+    private boolean mHasPages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +73,12 @@
 
             @Override
             public void showLoading(String content) {
-                showProgressDialog(content);
+                beginPageLoading(content);
             }
 
             @Override
             public void hideLoading() {
-                // Closing is delayed by 300 ms, so the dialog stays briefly visible even when a
-                // result comes back at once.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //execute the task
-                        closeProgressDialog();
-                    }
-                }, 300);
+                endPageLoading();
             }
 
             @Override
@@ -90,7 +93,58 @@
         // without it are dropped.
         if (mPageAdapter != null){
             mPageAdapter.initMDatas(resultList);
-        }
+            mHasPages = resultList != null && !resultList.isEmpty();
+            updateEmptyHint();
+        }
+    }
+
+    private void beginPageLoading(String content) {
+        // A pull already shows the list's refresh header, so the dialog stays closed then.
+        if (!mIsPullRefreshing){
+            mIsDialogLoading = true;
+            showProgressDialog(content);
+        }
+        updateEmptyHint();
+    }
+
+    private void endPageLoading() {
+        // Both can be set when the list was pulled while a dialog request was still running.
+        if (mIsPullRefreshing){
+            mIsPullRefreshing = false;
+            mCloudRecyclerView.refreshComplete();
+        }
+        if (mIsDialogLoading){
+            mIsDialogLoading = false;
+            // Closing is delayed by 300 ms, so the dialog stays briefly visible even when a
+            // result comes back at once.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    closeProgressDialog();
+                }
+            }, 300);
+        }
+        updateEmptyHint();
+    }
+
+    private void refreshCoursePages() {
+        mIsPullRefreshing = true;
+        // A request that is still running serves the pull as well.
+        if (!mIsDialogLoading){
+            requestCoursePages();
+        }
+    }
+
+    private void requestCoursePages() {
+        // The presenter is created in eventCallBack before initData, so the check passes in the
+        // normal onCreate order.
+        if (mCloudCourseWarePresenter!=null){
+            mCloudCourseWarePresenter.getCoursePageList(courseWareId);
+        }
+    }
+
+    private void updateEmptyHint() {
+        boolean isLoading = mIsDialogLoading || mIsPullRefreshing;
+        mTxtEmptyHint.setVisibility(!isLoading && !mHasPages ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,17 +173,23 @@
                 mCloudRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);//设置刷新样式
                 mCloudRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);//设置加载样式
                 mCloudRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-                // Pull-to-refresh and load-more are both off, so the page list is fetched once per
-                // activity start.
+                // One request brings all pages, so load-more is off; a pull asks for them again.
                 mCloudRecyclerView.setLoadingMoreEnabled(false);
-                mCloudRecyclerView.setPullRefreshEnabled(false);
+                mCloudRecyclerView.setPullRefreshEnabled(true);
+                mCloudRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshCoursePages();
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        // Never called while load-more is off.
+                    }
+                });
                 mPageAdapter = new CourseResourcePageAdapter(this);
                 mCloudRecyclerView.setAdapter(mPageAdapter);
-                // The presenter was created in eventCallBack before this call, so the check passes
-                // in the normal onCreate order.
-                if (mCloudCourseWarePresenter!=null){
-                    mCloudCourseWarePresenter.getCoursePageList(courseWareId);
-                }
+                requestCoursePages();
             }
         }
     }
@@ -142,14 +202,28 @@
 
         mCloudRecyclerView = (XRecyclerView) findViewById(R.id.cloud_recycler_view);
 
+        // The hint wraps its text, so the list around it can still be pulled.
+        mTxtEmptyHint = new TextView(this);
+        mTxtEmptyHint.setText("暂无课件资源，点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTxtEmptyHint.setPadding(padding, padding, padding, padding);
+        mTxtEmptyHint.setVisibility(View.GONE);
+        mTxtEmptyHint.setOnClickListener(this);
+        addContentView(mTxtEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back arrow is registered with this listener, and it closes the activity.
+        // The back arrow closes the activity. The empty hint is built in code and has no id, so it
+        // is recognised by the view itself.
         if (viewId == R.id.cloud_img_return) {
             finish();
+        } else if (v == mTxtEmptyHint) {
+            requestCoursePages();
         }
     }
 }
